When the makeup panel is opened with a previously saved selection, it ignores most of it. It always jumps to the first brand and overwrites the saved brand id, so users must find their product, color and shade again.

Opening the panel with a saved selection should bring users back to where they were: the saved brand highlighted, its goods loaded, the color panel open on the saved goods item, and the saved color and shade marked. Reopening must not report a new pick. If the saved goods item is not among the brand's goods, show the plain goods list. Opening without a saved selection stays unchanged.

The panel is handed an earlier selection through setEffectType, which stores a non-null selDrawInfo in the fragment. That looks like support for resuming, but the brand callback in initData undoes it. Once the brands are loaded, it assigns brands[0] to selBrand, writes brands[0].id into selDrawInfo.selBrandId and calls getGoods. The comment above those lines even admits that a restored brand id is overwritten.

A concrete case shows the damage. Suppose the brands have ids 3, 7 and 9, and the saved selection holds brand 7, goods 31, color 12 and shade 45. Under the present lines, selBrandId becomes 3 and the goods query runs for brand 3. The remaining ids still sit in selDrawInfo, but the goods list belongs to another brand. Because this is the same object the caller passed in, the saved brand is also lost for the next opening.

The caller side makes this an ordinary situation. CameraActivity creates a TryMakeupGoodsFragment and calls setEffectType with makeupGroup.map[selType], which is null when nothing is stored for that key. So both paths matter: a null selection has to behave as it does today, and a non-null one has to be honoured.

Correcting the brand alone would be the smallest step, and it would fix the goods query. It would still leave the user on the goods list, one tap away from the colors. Worse, once a color is tapped, loadDraws writes draws[0].id into selDrawId, so the saved shade would be replaced by the first one. Resuming therefore has to go all the way down to the shade, without passing through the step that resets it.

I could chain the existing functions and let getGoods trigger getColors, which would then trigger loadDraws. I decide against this because those functions serve taps: getColors takes the tapped view, and loadDraws picks the first shade and reports it through callSel. Teaching each of them a resume mode would spread one concern across three callbacks. A single restoreSelection that loads goods, colors and shades in one database task is easier to follow, and the color panel opens with its rows already filled.

To avoid writing the queries twice, I move the list refills into fillGoods, fillColors and fillDraws, and have the tap functions use them. They keep the current behaviour, including its odd corners. fillColors clears the list only when there is a goods item, but always inserts the entry with id -1 at the front, as getColors does now. fillDraws still produces a single MakeupDraw with id -1 for the color with id -1 instead of querying. The rule that the shade row appears only when draws.size is greater than 1 moves into showDrawRow, so both paths share it.

The fragment also needs to know whether it is resuming. Testing the ids in selDrawInfo would be fragile, because a goods id may have been preselected without any color being chosen. I use a restorePending flag that setEffectType sets exactly when a non-null selection is passed. The brand callback reads it once and clears it, so running initData again without a new setEffectType call does not reopen the color panel.

For brands 3, 7 and 9 with brand 7 saved, the new lookup finds the entry at index 1. It leaves selBrandId at 7 and scrolls the brand row there. restoreSelection then looks for goods 31 in brand 7's list, color 12 among its colors and shade 45 among that color's shades. When all are found, selGoods, selColor and selDraw are filled and the adapters are notified. With three shades the shade row is visible and shade 45 stays selected, whereas a color tap would select the first one.

With a null selection, restorePending is false, so the brand predicate never matches and brands[0] is chosen. getGoods runs exactly as before. The only extra call is a scroll to position 0 in a row that has just been filled, which changes nothing the user can see.

Saved data can be out of date. If the brand is missing from the loaded list, the first brand is used. If the goods item is not in the brand's list, restoreSelection hands over to getGoods and the color panel stays closed. This probably also covers an item picked from filter results while another brand was selected, since selBrandId would then not point to that item's brand. If only the color is gone, the panel opens on the goods item's colors with nothing resolved, and if only the shade is gone, selDraw is null while the rest is restored.

The color with id -1 deserves a separate look, because it is a real choice. A selection saved with color -1 and shade -1 finds the leading entry in colors. fillDraws adds its single MakeupDraw, and showDrawRow hides the row because the size is 1. The user sees that entry marked again, which is correct.

restoreSelection does not call callSel. The saved selection has already been reported, so the receiver has probably applied it, and reporting it again could apply the makeup a second time merely because the panel opened. Opening the panel today does not report a shade either, so that part stays the same. I pass 0 to showColor because no item was tapped and there is no left edge to slide from, so the panel should simply appear in place.

There is one timing risk that the tap path hardly has. The restore result arrives without any user action, so the user may close the panel while the query is still running. Since showing the color panel probably needs an attached context, the result handler returns early when isAdded is false. The shared lists are still refilled inside onOption as they are now; changing that is a separate concern.

A test should open the fragment with a saved selection whose brand is not the first and check that selBrandId, selGoodsId, selColorId and selDrawId are all unchanged once loading finishes. It should also check that selGoods, selColor and selDraw match those ids and that the listener received no onDrawClick. Further cases should cover a null selection choosing brands[0], a goods id missing from the list leaving the color panel closed, and the color with id -1. One more should pin that a normal color tap still selects the first shade and reports it, because loadDraws now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * A fragment that walks the user through picking a makeup brand, then a goods item, then a color
  * and finally a shade ("draw"). Each choice is recorded in selDrawInfo, and the result is reported
  * through listener. initData loads brands for makeupType and preselects the first, which runs
- * getGoods. A goods tap runs getColors, which slides in the color panel via showColor. A color tap
+ * getGoods; a selection saved through setEffectType is reopened by restoreSelection instead.
+ * A goods tap runs getColors, which slides in the color panel via showColor. A color tap
  * runs loadDraws, which selects the first shade and calls callSel. Database callbacks refill the
  * shared lists (brands, goodss, colors, draws) that the inner adapters read, and makeupType must
  * be set, as setEffectType does, before initData runs.
@@ -62,8 +63,16 @@
      * replace it, so an earlier selection is shown again.
      */
     var selDrawInfo: SelDrawInfo = SelDrawInfo()
-    /**
-     * Object references of the current picks, assigned on tap; selGoods fills the color panel
+
+    /**
+     * True from the moment setEffectType receives a saved selection until initData has read it, so
+     * one saved selection is reopened only once.
+     */
+    private var restorePending = false
+
+    /**
+     * Object references of the current picks, assigned on tap or when a saved selection is
+     * reopened; selGoods fills the color panel
      * header and drives getColors, and selColor drives loadDraws.
      */
     var selBrand: MakeupBrand? = null
@@ -128,13 +137,21 @@
                 }
 
                 override fun onGetResult(any: Any?) {
-                    // The first brand is chosen even when a restored selDrawInfo carried another
-                    // brand id, since selBrandId is overwritten.
+                    val restore = restorePending
+                    restorePending = false
                     if(brands.size>0){
-                        selBrand = brands[0]
-                        selDrawInfo.selBrandId = brands[0].id
+                        // A saved brand wins; the first brand is used when nothing was saved or
+                        // the saved brand is no longer listed.
+                        val brand = brands.firstOrNull { restore && it.id == selDrawInfo.selBrandId } ?: brands[0]
+                        selBrand = brand
+                        selDrawInfo.selBrandId = brand.id
                         binding.rvBrand.adapter?.notifyDataSetChanged()
-                        getGoods()
+                        binding.rvBrand.scrollToPosition(brands.indexOf(brand))
+                        if(restore){
+                            restoreSelection()
+                        }else{
+                            getGoods()
+                        }
                     }
                 }
 
@@ -152,6 +169,105 @@
         if(selDrawInfo!=null) {
             this.selDrawInfo = selDrawInfo
         }
+        restorePending = selDrawInfo!=null
+    }
+
+    /**
+     * Reopens the color panel on the saved goods, color and shade. Everything is loaded in one
+     * database task, so the panel opens already filled. Nothing is reported to listener, because
+     * the saved selection is not a new pick.
+     */
+    private fun restoreSelection(){
+        DatabaseHelper.doDatabaseOption(object : OnDatabaseOptionListener{
+            var savedGoods: MakeupGoods? = null
+            var savedColor: MakeupColor? = null
+
+            override fun onOption(database: AppDatabase): Any? {
+                fillGoods(database)
+                savedGoods = goodss.firstOrNull { it.id == selDrawInfo.selGoodsId }
+                savedGoods?.let { goods ->
+                    fillColors(database, goods)
+                    savedColor = colors.firstOrNull { it.id == selDrawInfo.selColorId }
+                    savedColor?.let { color -> fillDraws(database, color) }
+                }
+                return null
+            }
+
+            override fun onGetResult(any: Any?) {
+                // No tap precedes this call, so the panel may have been closed in the meantime.
+                if(!isAdded) return
+
+                if(savedGoods==null){
+                    // The saved goods is not in this brand's list: show the plain goods list.
+                    getGoods()
+                    return
+                }
+
+                selGoods = savedGoods
+                selColor = savedColor
+                binding.rvGoods.adapter?.notifyDataSetChanged()
+                binding.rvGoods.scrollToPosition(goodss.indexOfFirst { it.id == selDrawInfo.selGoodsId })
+                binding.rvColors.adapter?.notifyDataSetChanged()
+
+                if(savedColor!=null){
+                    binding.rvColors.scrollToPosition(colors.indexOfFirst { it.id == selDrawInfo.selColorId })
+                    showDrawRow()
+                    val drawIndex = draws.indexOfFirst { it.id == selDrawInfo.selDrawId }
+                    selDraw = draws.getOrNull(drawIndex)
+                    if(drawIndex>=0){
+                        binding.rvDraw.scrollToPosition(drawIndex)
+                    }
+                }
+
+                // There is no tapped item to slide from, so the panel fades in at its place.
+                showColor(0)
+            }
+
+        })
+    }
+
+    // 重新填充商品列表
+    private fun fillGoods(database: AppDatabase){
+        goodss.clear()
+        goodss.addAll(
+            database.makeupDao()
+                .getGoodsByBrandAndMakeupType(makeupType!!.id, selDrawInfo.selBrandId)
+        )
+    }
+
+    // 重新填充颜色列表
+    private fun fillColors(database: AppDatabase, goods: MakeupGoods?){
+        if(goods!=null){
+            colors.clear()
+            colors.addAll(
+                database.makeupDao().getColorsByGoods(goods.colorWithDraws)
+            )
+        }
+        // An entry with id -1 always goes first; ColorAdapter shows a fixed drawable for it and
+        // fillDraws turns it into a single draw with id -1.
+        colors.add(0,MakeupColor(-1,"\u65e0","",ArrayList()))
+    }
+
+    // 重新填充色号列表
+    private fun fillDraws(database: AppDatabase, color: MakeupColor){
+        draws.clear()
+        if(color.id!=-1) {
+            draws.addAll(
+                database.makeupDao().getDrawsByColor(color.draws)
+            )
+        }else{
+            draws.add(MakeupDraw(-1,"",""))
+        }
+    }
+
+    // 多于一个色号时才显示色号列表
+    private fun showDrawRow(){
+        if(draws.size>1){
+            binding.rvDraw.visibility = View.VISIBLE
+            binding.rvDraw.adapter?.notifyDataSetChanged()
+        }else{
+            binding.rvDraw.visibility = View.GONE
+        }
 
     }
 
@@ -329,11 +445,7 @@
         // here; that waits for a goods tap.
         DatabaseHelper.doDatabaseOption(object : OnDatabaseOptionListener{
             override fun onOption(database: AppDatabase): Any? {
-                goodss.clear()
-                goodss.addAll(
-                    database.makeupDao()
-                        .getGoodsByBrandAndMakeupType(makeupType!!.id, selDrawInfo.selBrandId)
-                )
+                fillGoods(database)
                 return null
             }
 
@@ -431,15 +543,7 @@
         // colorWithDraws.
         DatabaseHelper.doDatabaseOption(object : OnDatabaseOptionListener{
             override fun onOption(database: AppDatabase): Any? {
-                if(selGoods!=null){
-                    colors.clear()
-                    colors.addAll(
-                        database.makeupDao().getColorsByGoods(selGoods!!.colorWithDraws)
-                    )
-                }
-                // An entry with id -1 always goes first; ColorAdapter shows a fixed drawable for
-                // it and loadDraws turns it into a single draw with id -1.
-                colors.add(0,MakeupColor(-1,"\u65e0","",ArrayList()))
+                fillColors(database, selGoods)
                 return null
             }
 
@@ -463,27 +567,12 @@
         // the id -1 color hides the row and reports selDrawId -1.
         DatabaseHelper.doDatabaseOption(object : OnDatabaseOptionListener{
             override fun onOption(database: AppDatabase): Any? {
-                if(selColor!=null){
-                    draws.clear()
-                    if(selColor!!.id!=-1) {
-                        draws.addAll(
-                            database.makeupDao().getDrawsByColor(selColor!!.draws)
-                        )
-                    }else{
-                        draws.add(MakeupDraw(-1,"",""))
-                    }
-                }
-
+                selColor?.let { fillDraws(database, it) }
                 return null
             }
 
             override fun onGetResult(any: Any?) {
-                if(draws.size>1){
-                    binding.rvDraw.visibility = View.VISIBLE
-                    binding.rvDraw.adapter?.notifyDataSetChanged()
-                }else{
-                    binding.rvDraw.visibility = View.GONE
-                }
+                showDrawRow()
 
                 if(draws.size>0) {
                     selDrawInfo.selDrawId = draws[0].id
